Every player this builder makes for ad video gets the same buffer durations: 5000 ms minimum, 10000 ms maximum, 2500 ms before playback starts and 5000 ms after a rebuffer. They are written into the build step as literals, so code that holds the builder cannot ask for a quicker start on short ads or a deeper buffer on poor networks.

Let the holder of a builder choose these four durations for the players it builds afterwards. Durations that contradict each other should be checked when they are chosen, before they take effect. Anyone who chooses nothing must get exactly today's values.

The load control in buildExoPlayer is constructed from bare numbers. After builderBackBufferSegments come 5000, 5000, 10000, 2500 and 5000, and the comment above them names these as minBufferMs 5000, maxBufferMs 10000, bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000. A little earlier the same numbers appear again in five x_2.a calls that check the durations against each other. Nothing in either place reads from the builder, so every player comes out with the same buffering.

That is a real limit for ad video. A short clip in a feed gains from starting after less than 2500 ms of buffered media, while a longer clip on a weak connection may need more than 10000 ms in reserve. The builder already shapes the player through its own state, since it carries a bandwidthMeter field for its players, so buffer durations are a natural second thing for it to carry.

The literals also have an internal cost. Each duration is stated in the checks, in the constructor arguments and in the comment, and the three agree only because someone keeps them in step. If someone raised the maximum in the constructor call and forgot the check, the check would go on testing 10000 and say nothing about the value in use. Giving every duration one name removes that trap along with the limit.

I want the durations to live on the builder, set by one method that takes all four and returns the builder. The other obvious shape is a buildExoPlayer that accepts them as arguments. VideoAdPresenter, though, takes an ExoPlayerComponentBuilder as a parameter and calls buildExoPlayer() with none of its own. With state on the builder, whoever prepares it can pick the durations and that call stays as it is. With arguments on the build call, the presenter itself would have to learn about buffering.

One method for all four beats four separate ones, because the values constrain each other. Starting from 5000 minimum and 10000 maximum, a caller who wants 20000 and 40000 would pass through a state with a minimum of 20000 and a maximum of 10000 if the minimum went first. Separate setters would have to either tolerate that or impose a calling order. Taking the four together means there is only ever one complete set to judge.

The checks belong in that method too. If they stayed in buildExoPlayer, a bad combination would surface only when some presenter asks for a player, far from the code that chose the numbers. I run the same five x_2.a calls, in the same order and with the same name strings, on the incoming values, and assign the fields only afterwards. If a check throws, the builder still holds its previous, consistent durations.

With the checks gone from the build step, the starting values are no longer tested there, so they have to be right by inspection. They are: 2500 and 5000 are not below 0, the minimum of 5000 is not below 2500 or 5000, and the maximum of 10000 is not below 5000. I leave a short comment at that spot saying why no check is needed, so nobody puts the literals back.

For a builder whose durations are never set, the constructor stores 5000, 10000, 2500 and 5000 in the fields, and the load control receives 5000, 5000, 10000, 2500, 5000 as it does now. For a caller who wants 3000, 6000, 1000 and 2000, there is no way to say so today and the player gets the old five numbers. Under the new lines the arguments become 3000, 3000, 6000, 1000, 2000. The minimum fills two positions because 5000 stands in both now, and I see no reason to offer them separately when the checks know only one minBufferMs.

Now a contradictory set: minimum 2000, maximum 10000, start 2500, rebuffer 5000. The first two checks compare 2500 and 5000 with 0 and are satisfied. The third compares 2000 with 2500 under the names minBufferMs and bufferForPlaybackMs, which is the wrong way round. I expect x_2.a to throw there, judging by the comment over the present calls and the names handed to it, but that still has to be confirmed. Equal values are acceptable, since the present call with 5000 and 5000 must already pass.

The starting values become public constants. Someone who wants only a larger maximum still has to supply the other three, and should be able to pass the standard ones by name instead of copying numbers. The fields themselves stay private, because a direct write would get round the checks.

Timing needs to be spelled out. The durations are handed to the load control as plain ints at construction, so a later change on the builder affects only players built after it. If one builder is shared between several presenters, which is possible given that it is passed in, a change applies to all of their later players. I describe this in the method's documentation. The opening comment, which speaks of fixed buffer durations, also becomes untrue and needs rewording, as does the comment that lists the numbers beside the load control.

A test should pin down three things. An untouched builder must still hand over 5000, 5000, 10000, 2500, 5000. A builder given 3000, 6000, 1000, 2000 must hand over 3000, 3000, 6000, 1000, 2000, with each value in its proper position, since four ints in a row are easy to transpose. And after the contradictory set above is refused, the next player must still be built from the durations that were in force before the attempt.

@@ -1,9 +1,10 @@
 /*
  * Assembles what ad video playback needs. One part is a data source factory tagged with a user
  * agent built from the app's package name. The other is a player made from a track selector, a
- * load control with fixed buffer durations, a renderers factory and this builder's
+ * load control with this builder's buffer durations, a renderers factory and this builder's
  * NetworkTypeBandwidthMeter. The meter is created once in the constructor and passed to every
- * player that buildExoPlayer makes.
+ * player that buildExoPlayer makes. The buffer durations start at the DEFAULT_ values below and
+ * can be changed with setBufferDurationsMs for the players built afterwards.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.exoplayer;
 
@@ -31,10 +32,25 @@
 
     public final NetworkTypeBandwidthMeter bandwidthMeter;
 
+    // Buffer durations that apply until setBufferDurationsMs is called
+    public static final int DEFAULT_MIN_BUFFER_MS = 5000;
+    public static final int DEFAULT_MAX_BUFFER_MS = 10000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
+    private int minBufferMs;
+    private int maxBufferMs;
+    private int bufferForPlaybackMs;
+    private int bufferForPlaybackAfterRebufferMs;
+
     public ExoPlayerComponentBuilder(Context context) {
         super();
         this.context = context;
         bandwidthMeter = new NetworkTypeBandwidthMeter(context);
+        minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+        bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
     }
 
     /**
@@ -46,6 +62,40 @@
                 n.g(context));
     }
 
+    /**
+     * Sets the buffer durations, in milliseconds, of every player that buildExoPlayer makes from
+     * now on. Players that are already built keep theirs. The four durations are checked against
+     * each other before any of them is stored.
+     *
+     * @param minBufferMs no less than either of the two playback durations
+     * @param maxBufferMs no less than minBufferMs
+     * @param bufferForPlaybackMs buffered media needed to start playback, 0 or more
+     * @param bufferForPlaybackAfterRebufferMs buffered media needed to resume after a rebuffer, 0
+     *         or more
+     * @return this builder
+     */
+    public ExoPlayerComponentBuilder setBufferDurationsMs(
+            int minBufferMs,
+            int maxBufferMs,
+            int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs) {
+        x_2.a(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        x_2.a(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        x_2.a(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        x_2.a(minBufferMs, bufferForPlaybackAfterRebufferMs,
+                "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        x_2.a(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        return this;
+    }
+
+    /**
+     * Builds a player with the buffer durations that this builder holds at the time of the call.
+     */
     public s0 buildExoPlayer() {
         final Context applicationContext = context.getApplicationContext();
 
@@ -58,24 +108,19 @@
         i.p(true);
         i.p(true);
 
-        // Check the buffer durations against each other
-        x_2.a(2500, 0, "bufferForPlaybackMs", "0");
-        x_2.a(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        x_2.a(5000, 2500, "minBufferMs", "bufferForPlaybackMs");
-        x_2.a(5000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        x_2.a(10000, 5000, "maxBufferMs", "minBufferMs");
+        // The buffer durations need no check here: the defaults agree with each other, and
+        // setBufferDurationsMs checks any others before it stores them.
 
         int targetBufferBytes = -1;
         i.p(true);
 
-        // The durations here are the ones named in the checks above: minBufferMs 5000, maxBufferMs
-        // 10000, bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000.
+        // The durations are the ones this builder holds now; minBufferMs fills two positions.
         x_2 builderLoadControl = new x_2(builderBackBufferSegments,
-                5000,
-                5000,
-                10000,
-                2500,
-                5000,
+                minBufferMs,
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs,
                 targetBufferBytes,
                 true,
                 0,
